Submitting an after-sales request runs through several silent steps: the photos upload, the image names are recorded, then the reason and description are sent. When anything goes wrong, the user sees at most a toast with the server's message, and nothing is written to the device log. Nobody can later tell which step stopped, which record it concerned, what code the server returned, or whether only some photos went up. A picker label that maps to no reason code also fails silently. Each step and each failure of this flow should leave a readable trace in the log, without changing what users see.

The commit tap validates the form and then calls requestUpdatePicturevoucherSign with the chosen photo paths. That method hands the paths to OssHelper.uploadMultipleFile. Its uploadEnd callback builds a map of yasid and imagename and calls updatePicturevoucherSign. When the reply code is "010", updatePicturevoucherSignSuccess calls requestUpdateAfterSaleSign, which sends yasid, reasonsfor, aftersalestype and description. updateAfterSaleSignSuccess then treats "001" as success. Every other code at either stage ends in showToast(msg), and presenter errors reach showErrorMsg, which also only toasts. No step writes anything to the log.

That leaves the flow hard to diagnose. A toast disappears and carries neither the msgcode nor the yasid. A rejected voucher step is the worst case: the photos are already on storage but the reason is never sent, and no record of that exists anywhere. The upload callback has the same problem. It receives fileUrlList and s, but the code never compares the number of uploaded files with the number chosen, and it forwards s as imagename even when s is empty. Both situations pass unnoticed.

The reason picker has a quieter gap. onOptionsSelect turns the selected index back into a code by comparing label text. If a label in getOptionData ever stops matching one of the string literals, none of the branches fires, reasonsfor keeps whatever it held before, and the wrong code, or null, is sent later. The comment above that chain already warns about this, but nothing at runtime shows it.

I'll use android.util.Log with a private static final TAG in the activity. Log is part of the platform, so the only new dependency is an import. The other output the code offers is showToast, and that is the channel users already see. Adding text there would change the UI, which this work must not do. Routing everything through showErrorMsg would also turn harmless diagnostics into toasts. Plain log calls keep every visible result, every request and every branch exactly as they are.

Where to log. In requestUpdateAfterSaleSign I log yasid, reasonsfor, aftersalestype and the length of the description just before the presenter call. The description is free text typed by the user, so I log only its length, never its content. In requestUpdatePicturevoucherSign I capture urlList.size() in a final local before the upload starts, so the anonymous listener can read it without depending on effectively-final captures. I also log the paths being uploaded. Inside uploadEnd I log the uploaded count against the requested count, together with s. I warn when fewer files came back than were chosen, and when s is null or has zero length. In both cases the request still goes out exactly as before. A null fileUrlList counts as zero so that the logging itself cannot throw.

In the two server callbacks, success gets a debug line naming the yasid. Any other code gets a warning with yasid, msgcode and msg. For the voucher step, the warning also says that the images are uploaded but the reason is not sent. showErrorMsg logs at error level before it toasts. In the picker I add a final else branch that warns with the unmatched label, the index and the value reasonsfor keeps. After the chain comes a debug line with the index and the resulting code. The comment above the chain stays true, because reasonsfor still keeps its previous value. I add a short comment in the new branch saying the warning is what makes that visible. I also note, next to the upload checks, that they only log.

Some examples. Picking index 3 shows "少发/漏发" and sets reasonsfor to "4", as today. The only addition is the line "reason picked: index=3, reasonsfor=4". Now suppose three photos are chosen and the callback reports two URLs with a non-empty s. Today updatePicturevoucherSign is sent with no trace. With the new lines it is still sent, but a debug line reads "2 of 3 file(s)" and a warning follows saying only 2 of 3 voucher images uploaded for that yasid. If the voucher reply is anything but "010", say "002", the user sees the same toast as before. The log additionally records the yasid, msgcode=002, the message, and the fact that the reason step was skipped.

Edge cases. reasonsfor can be null when the picker has never been confirmed. String concatenation prints "null" and does not fail, and since the commit check requires the reason text to differ from its placeholder, this mostly shows up in the picker warning. msg can be null in the callbacks and prints the same way. saledetaileContentEt.getText().length() reads the same Editable that the map already converts to a string, so nothing new is evaluated that could fail.

Nothing else in the program needs to change. The binding class calls onClick, and SaleServiceActivity starts this screen with a bundle. Neither sees any difference, because no public or protected signature, extra key, request field or toast text changes. The request maps keep their keys and values, so the server contract is untouched.

A test should pin down that the maps sent to the presenter and the toasts shown are identical to the current behaviour for the "010"/"001" path and for a rejected code. It should also check that a short upload, an empty imagename and an unmatched picker label each produce exactly one warning and still follow the current control flow. A Robolectric run with ShadowLog is the natural way to assert on the tagged log lines.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +83,8 @@
      */
     private int yasid;
     private String reasonsfor;//售后原因：1：商品破损   2：没有收到商品   3：收到商品与订单不符   4：少发/漏发   5：其它
+    /** Tag for the log lines that trace the two-step after-sales submission. */
+    private static final String TAG = "SaleDetailActivity";
     @Override
     public SaleDetailPersenter initPresenter() {
         return new SaleDetailPersenter(this);
@@ -164,6 +167,10 @@
         map.put("reasonsfor",reasonsfor);
         map.put("aftersalestype",""+saletyle);
         map.put("description",saledetaileContentEt.getText().toString());
+        // The description is user text, so only its length goes to the log.
+        Log.d(TAG, "updateAfterSaleSign: yasid=" + yasid + ", reasonsfor=" + reasonsfor
+                + ", aftersalestype=" + saletyle
+                + ", descriptionLength=" + saledetaileContentEt.getText().length());
         getPresenter().updateAfterSaleSign(map);
 
     }
@@ -171,11 +178,25 @@
     //提交凭证图片
     private void requestUpdatePicturevoucherSign(List<String> urlList) {
 
+        final int requestedCount = urlList.size();
+        Log.d(TAG, "uploading " + requestedCount + " voucher image(s) for yasid=" + yasid + ": " + urlList);
         // When the uploads end, the listener sends yasid and the callback's name string s as
         // imagename. The voucher step therefore always comes before the reason step.
         OssHelper.getInstance().uploadMultipleFile(urlList, new OssHelper.OnUploadListener() {
             @Override
             public void uploadEnd(List<String> fileUrlList, String s) {
+                int uploadedCount = fileUrlList == null ? 0 : fileUrlList.size();
+                Log.d(TAG, "voucher upload ended for yasid=" + yasid + ": " + uploadedCount
+                        + " of " + requestedCount + " file(s), imagename=" + s);
+                // These checks only log. The request below is sent as before, so a short or empty
+                // upload is just made visible.
+                if (uploadedCount < requestedCount) {
+                    Log.w(TAG, "only " + uploadedCount + " of " + requestedCount
+                            + " voucher image(s) uploaded for yasid=" + yasid);
+                }
+                if (s == null || s.length() == 0) {
+                    Log.w(TAG, "empty imagename from upload for yasid=" + yasid);
+                }
                 Map<String,Object> params = new HashMap<>();
                 params.put("yasid", yasid);
                 params.put("imagename", s);
@@ -240,7 +261,12 @@
                     reasonsfor ="4";
                 }else if ("其它(请在退款理由栏里描述)".equals(typetx)){
                     reasonsfor ="5";
+                }else {
+                    // An unmatched label keeps the previous code. The warning makes that visible.
+                    Log.w(TAG, "no reason code for label \"" + typetx + "\" at index " + options1
+                            + ", reasonsfor stays " + reasonsfor);
                 }
+                Log.d(TAG, "reason picked: index=" + options1 + ", reasonsfor=" + reasonsfor);
             }
         }).setTitleText("售后原因")
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
@@ -281,10 +307,13 @@
         // EventBus and the activity stack returns to OrderDetailActivity. Any other code shows the
         // server message and keeps the form for another try.
         if ("001".equals(msgcode)) {
+            Log.d(TAG, "after-sales request submitted for yasid=" + yasid);
             showToast("提交售后成功");
             EventBus.getDefault().post(new OrderEvent(true));
             ActivityLifecycleManage.getInstance().returnToActivity(OrderDetailActivity.class);
         }else {
+            Log.w(TAG, "updateAfterSaleSign rejected for yasid=" + yasid
+                    + ": msgcode=" + msgcode + ", msg=" + msg);
             showToast(msg);
         }
     }
@@ -294,14 +323,19 @@
         // Only "010" continues to the reason update. Otherwise the message is shown and the reason
         // is not sent, even though the photos have already been uploaded.
         if ("010".equals(msgcode)) {
+            Log.d(TAG, "vouchers recorded for yasid=" + yasid + ", sending reason");
             requestUpdateAfterSaleSign();
         }else {
+            Log.w(TAG, "updatePicturevoucherSign rejected for yasid=" + yasid
+                    + ": msgcode=" + msgcode + ", msg=" + msg
+                    + "; images are uploaded but the reason is not sent");
             showToast(msg);
         }
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        Log.e(TAG, "request failed for yasid=" + yasid + ": " + msg);
         showToast(msg);
     }
 
